The text log on external storage only ever grows. Every call appends a line, and crash traces append whole stack traces, but nothing ever trims the file. On a lamp app that is left running for weeks, the file can grow without limit. The log should stay bounded. Once it passes a fixed size, the older history should be kept as one previous generation rather than lost. A caller should be able to read the whole kept history as one text and clear both parts at once. Existing deletion and write behaviour must stay as it is.

Today writeTxtToFile, once writeCan is true, builds a dated line, makes sure the folder and log.txt exist, and opens a RandomAccessFile in "rwd" mode. It seeks to file.length() and writes the bytes. Nothing ever compares the length against anything, so the file only shrinks when someone calls deleteSingleFile. The crash handler installed by crash_init sends Log.getStackTraceString output through the same path. A crash loop, or a noisy feature that logs on every tap, adds kilobytes at a time. Because of the "rwd" mode, the cost of each write is also paid synchronously on the device.

I want a size cap with one rolled-over generation. Before each append, I check whether the current length plus the incoming entry exceeds a limit. If it does, the current log.txt is renamed to a second file in the same folder, replacing any earlier one. The next write then starts a fresh log.txt. The disk footprint is then bounded by roughly two times the limit, plus at most one oversized entry. The most recent history survives a rotation.

I considered trimming the head of log.txt in place instead: read the tail, rewrite the file, keep the last N bytes. That needs a full read and rewrite under "rwd" on every overflow, and it can cut a line in half. It also fits badly with a file that is only ever appended to. A rename is cheap and atomic within one directory. It also keeps every line whole. Deleting the file outright when it gets big would be simplest, but then a crash right after the wipe would lose the context that led up to it, which defeats the purpose of the log.

The limit is a private constant of 512 * 1024 bytes, stored as a long so the comparison with file.length() has no int arithmetic at the boundary. The rolled-over file gets a private name next to fileName. I build its path from filePath at call time, never in a static initializer. This matters because the tests swap filePath through reflection, and a path fixed at class load would point at the real storage folder instead of the test's one.

The check lives in a private helper called from writeTxtToFile inside the existing try. It runs after makeFilePath and before the existence check and the RandomAccessFile open. I compute the byte array once, pass its length to the helper, and write that same array, so the size that is checked is the size that is written. The helper returns early when the current length is 0. Rotating an empty file achieves nothing, and without this guard a single entry larger than the limit would rotate an empty file on every write. With the guard, such an entry is written to the fresh file anyway. The next write then rolls it over.

After a successful rename, the File object still names log.txt, which no longer exists. The existing branch that creates a missing file covers that case. Even without it, opening in "rwd" creates the file, and file.length() of a missing file is 0, so the seek goes to 0. This is why the existing create-if-missing lines stay exactly as they are.

Rename can fail. An old backup may refuse to delete, or the platform may refuse the move. If either step fails, I fall back to truncating log.txt to zero with setLength(0) on a "rwd" RandomAccessFile. The log then loses its history in that rare case, but it stays bounded, and the cap is the point of the change. Failures inside the truncation are swallowed, matching how the rest of the class treats I/O errors. writeTxtToFile already ignores every exception inside its try, so no new failure can escape a log call.

Here is an example. Say log.txt holds 524000 bytes and a 400-byte entry arrives. Today the file becomes 524400 bytes and keeps growing with every further call. With the cap, 524000 + 400 = 524400 is greater than 524288. The 524000-byte file becomes the rolled-over generation, and log.txt now holds only the new 400-byte line. Now take a fresh install where log.txt was just created empty by makeFilePath and a 600000-byte stack trace arrives. The length is 0, so no rotation happens and the trace is written whole. The following write finds 600000 plus its own size over the limit and rotates.

Once history is split over two files, a caller who wants to show or share the log needs both parts in order. I add a public method that returns the rolled-over part followed by the current log as one string. It reads each file fully with a read-only RandomAccessFile and decodes with the platform default charset, the same one getBytes() uses when writing. Missing files or directories at either path contribute nothing, and read failures are ignored, so the worst case is an empty result. Reading is not gated on writeCan, because the flag only governs whether new lines are produced.

Clearing needs the same treatment. deleteSingleFile keeps its exact contract. It deletes log.txt and returns true only if that file existed as a regular file and was deleted. The test relies on this: deleting after two writes gives true, and a second delete gives false. If that method also removed the backup, its result would become ambiguous. So I add a separate public method that calls deleteSingleFile and then removes the rolled-over file. It returns true if either was deleted. I also note in the deleteSingleFile comment that the older part is left alone, so nobody expects it to clear everything.

The class header comment says the class only appends to a text log. I extend it to mention the cap and the single previous generation, so the file describes itself correctly. The comment above the RandomAccessFile about seeking to the end still holds, and I add a short line before the rotation call explaining when it fires.

Nothing about the line format changes. The month/day prefix, the weekday and time, the full-width colon and the "\r\n" terminator stay, and log.txt keeps its name and folder. Anything that reads the file today still finds the same kind of lines, just fewer of them. isClickAllowed and crash_init are untouched. With writeCan false, writeTxtToFile still returns before touching the disk, so no rotation happens either.

A test should redirect filePath to a temporary folder as the existing test does. It should pin down several things. A small number of writes leaves no backup, and deleteSingleFile behaves exactly as before. Writing past 524288 bytes produces a backup whose content is the older lines and a log.txt that starts with the first line after the overflow. Concatenated history reads back in order, backup first. Deleting everything afterwards makes both files disappear, and a second call returns false. A further test should write one entry larger than the limit into an empty log and confirm it lands in log.txt rather than being rotated away.

@@ -2,6 +2,8 @@
  * Static helpers shared across the app: a click throttle, a text log appended to a fixed folder on
  * external storage, and a default uncaught-exception handler that writes stack traces to that log.
  * Logging happens only once writeCan is set to true; until then every write call returns at once.
+ * The log is capped: once an append would push it past MAX_LOG_SIZE bytes, the current file is
+ * rolled over into a single older generation next to it and a fresh log is started.
  */
 package com.example.nightlamp.Util;
 
@@ -35,6 +37,12 @@
 
     private static String filePath = Environment.getExternalStorageDirectory().getPath() +"/小夜灯数据/";
     private static String fileName = "log.txt";
+    // Previous generation of the log, replaced on every rollover.
+    private static final String backupFileName = "log_old.txt";
+    /**
+     * Size in bytes after which the current log is rolled over before the next append.
+     */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
     public static boolean writeCan = false;
 
     public static void writeTxtToFile(String content) {
@@ -54,7 +62,11 @@
         String strFilePath = filePath + fileName;
         String strContent = content + "\r\n";
         try {
+            byte[] bytes = strContent.getBytes();
             File file = new File(strFilePath);
+            // Rolls the log over first when this entry would take it past MAX_LOG_SIZE; the
+            // missing file is then recreated below.
+            rotateIfNeeded(file, bytes.length);
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
@@ -64,7 +76,37 @@
             RandomAccessFile raf = new RandomAccessFile(file, "rwd");
             try {
                 raf.seek(file.length());
-                raf.write(strContent.getBytes());
+                raf.write(bytes);
+            } finally {
+                raf.close();
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    // 日志超过上限时转存为旧日志；转存失败则清空当前日志，保证文件大小有界
+    private static void rotateIfNeeded(File file, int incoming) {
+        long current = file.length();
+        // An empty log is never rolled over, so a single oversized entry is still written.
+        if (current == 0 || current + incoming <= MAX_LOG_SIZE) {
+            return;
+        }
+        File backup = new File(filePath + backupFileName);
+        if (backup.exists() && !backup.delete()) {
+            truncate(file);
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            truncate(file);
+        }
+    }
+
+    private static void truncate(File file) {
+        try {
+            RandomAccessFile raf = new RandomAccessFile(file, "rwd");
+            try {
+                raf.setLength(0);
             } finally {
                 raf.close();
             }
@@ -102,7 +144,8 @@
     }
 
     /**
-     * Returns false when the log is absent or the path is a directory.
+     * Returns false when the log is absent or the path is a directory. Only the current log is
+     * removed; the rolled-over older part is left in place.
      */
     public static boolean deleteSingleFile() {
         File file = new File(filePath + fileName);
@@ -110,6 +153,47 @@
             return file.delete();
         }
         return false;
+    }
+
+    /**
+     * Removes both the current log and its rolled-over part; returns true if either was deleted.
+     */
+    public static boolean deleteAllLogs() {
+        boolean deleted = deleteSingleFile();
+        File backup = new File(filePath + backupFileName);
+        if (backup.exists() && backup.isFile()) {
+            deleted = backup.delete() || deleted;
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the rolled-over part followed by the current log, so the whole kept history reads
+     * in order. Missing or unreadable files contribute nothing.
+     */
+    public static String readLog() {
+        StringBuilder builder = new StringBuilder();
+        appendFile(builder, new File(filePath + backupFileName));
+        appendFile(builder, new File(filePath + fileName));
+        return builder.toString();
+    }
+
+    private static void appendFile(StringBuilder builder, File file) {
+        if (!file.exists() || !file.isFile()) {
+            return;
+        }
+        try {
+            RandomAccessFile raf = new RandomAccessFile(file, "r");
+            try {
+                byte[] bytes = new byte[(int) raf.length()];
+                raf.readFully(bytes);
+                builder.append(new String(bytes));
+            } finally {
+                raf.close();
+            }
+        } catch (Exception ignored) {
+
+        }
     }
 
 
